The required-field checks only run on empty "new" forms. The refusal helper always opens a blank form, so nothing checks what happens when someone opens an existing group, tax, payment method, partner, user or article, clears a required field and taps save. That is the riskier path: a save that slipped through would overwrite a good row with a blank one.

The refusal checks should also work on a form opened with an existing row. A new case should cover blanking each required field on every editable master-data form and expect the same toast. The stored row must stay as it was, and the form must stay open.

Today `refused` reads the whole table with `row("SELECT * FROM " + table)` and then builds the form itself with `Robolectric.buildActivity(type).setup().get()`. After that it runs the fill, clears toasts, taps save and checks three things: the toast, the unchanged table and that the form is not finishing. Because it builds the form, every form it sees is a new, empty one. `formsRefuseToSaveWithoutRequiredFieldsOrWithABadNumber` therefore proves the validation only for adds.

The edit path is loaded differently. `form(type, id)` passes the row id as the intent extra "sifra", and Artikl loads an article when one is picked from its own list. An edit that passed a blank name would not add a bad row. It would replace a good one. `addThenEdit` covers only successful edits, and `deleteIsRefusedWhileTheRowIsInUse` covers only deletes. Nothing ties the required-field rules to a loaded form.

The smallest change that reuses all of `refused`'s checks is to let the caller say how the form is opened. I will add a second `refused` that takes a `Supplier<F>` named `open` between the type and the save id. The existing five-argument `refused` becomes a one-line delegate that passes a supplier building the plain activity. The 5-argument and 6-argument calls differ in arity, so no existing call becomes ambiguous. The current `f -> {}` and `f -> f.pric.setText("5")` calls keep resolving to the same behaviour. `java.util.function.Supplier` is standard library, so the only new import is that one line next to `Consumer`.

I considered a separate helper that repeats the before/after read, the toast reset and the `isFinishing` assertion for edits. That would duplicate every check and let the two copies drift apart. Another option is to pass an already-built form instead of a supplier. But then the form would be created before `before` is read, which changes the order `refused` uses today. With the supplier, the table is still read first and the form is opened after it, exactly as the current body does with `buildActivity`. Anything that opening a form writes would still be held against the unchanged table.

I keep `type` in the new signature even though the supplier could produce the class. The failure messages are prefixed with `type.getSimpleName()`, and that prefix is what makes a failing case in a long list easy to spot. Reading the class from the supplied instance would also work, but then a supplier that throws would give no label at all.

For the forms opened by id, the supplier is simply `() -> form(GrupeNova.class, 1)` and so on. `form` is an instance method that uses `app`, so the lambdas capture `this`. That is fine because `refused` is an instance method too.

Articles are not opened by id. In the big test, and again in the delete test, an article is loaded by building Artikl, finding `R.id.listSifarnik`, and clicking the index that `indexOf` returns for the article's name. I will move that into a small static `picked(String name)` that returns the Artikl screen with the article loaded. The new test can then pass `() -> picked("KRUH BIJELI")`. It only calls what the file already calls the same way: `Robolectric.buildActivity`, `findViewById`, `clickItem` and `indexOf`. I will not rewrite the two existing sites to use it, because their extra assertions on the same screen read better as they stand.

Which rows to load follows from facts the file already relies on. Groups, taxes and payment methods have seeded rows, since the new ones land at ids 3, 6 and 6. User 1 exists, because a new user becomes korisnik 2, and article KRUH BIJELI is artikl 1. The partner table starts empty, so the new test inserts one partner through `DatabaseHelper.insertRows`, as the delete test does, before opening `form(PartnerNovi.class, 1)`. The insert happens before `refused` reads its "before", so the insert is part of the baseline and not a change the check would catch.

The cases mirror the add-side list field for field. For each form, the required field is blanked instead of left empty: name for groups, taxes, payment methods and partners; name and rate for taxes; name, OIB and password for users; name and price for the article. Each must show the same toast text as the add case. For users, the password field of a loaded user shows the decrypted password, as `addThenEdit` asserts. Blanking it must still give "Polje <Lozinka> je obavezno!" and must not touch the stored, encrypted column.

I also carry over the decimal-comma case for a loaded article, with a null toast. "12,50" typed over an existing price must not be saved in any mangled form. Under the new test, `ShadowToast.reset()` still runs just before the tap, so null still means no toast at all.

To show concretely what changes, take group 1. The delete test ends with "1|ROBA", so group 1 is ROBA. Today, opening it with `form(GrupeNova.class, 1)` and tapping save after `inName.setText("")` is exercised nowhere, so a save that wrote an empty naziv would go unnoticed. With the new case, `refused` reads the grupa table with ROBA in row 1 and opens the loaded form. After the tap, the latest toast must be "Polje <Naziv grupe> je obavezno!". The table read must equal the first one, and `isFinishing()` must be false. The add case keeps its exact behaviour: `refused(GrupeNova.class, R.id.btnAdd, "grupa", ...)` now goes through the delegate and the same body, building the same empty form.

A second example is the article. `picked("KRUH BIJELI")` loads artikl 1, and `pric` becomes "12,50". The expected toast is null, the artikli table unchanged and the Artikl screen still open. Today the same input is checked only on a blank Artikl screen with `name` "SOK".

Premises and company have only one row each, and their existing refusal cases already start from a loaded form, so they need no new cases. Poduzece opens with its name filled, and PoslovniProstor shows its values before any input. The existing comments say so, and those calls keep using the five-argument `refused`.

Two comments change with this. The class header describes which helpers are static and which use `app`, so it should mention `picked` among the static ones and note that `refused` has both forms. The javadoc on `refused` says it fills a new form, which stays true of the five-argument form. The new overload gets its own javadoc explaining that the supplied form may come up loaded with an existing row. I will keep the "read before and after the tap" comment where the body now lives.

@@ -4,8 +4,8 @@
  * with toasts, dialogs and the static FiscalUtils fields. StandInServers starts once for the
  * class. Before each test, setUp puts FiscalUtils back to a fixed verification flag, server
  * address and tax number, because those statics outlive a test. The repeated screen sequences live
- * in helpers: addThenEdit, fiscalize and set are static, while refused and form use the instance's
- * app.
+ * in helpers: addThenEdit, fiscalize, set and picked are static, while refused (for a new form or
+ * one opened on an existing row) and form use the instance's app.
  */
 package com.example.prodajatabletnova;
 
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -257,10 +258,20 @@
 
     /** Fills a new form, taps save, and expects the given toast with the table unchanged and the form still open. */
     <F extends Activity> void refused(Class<F> type, int saveId, String table, String toast, Consumer<F> fill) {
+        refused(type, () -> Robolectric.buildActivity(type).setup().get(), saveId, table, toast, fill);
+    }
+
+    /**
+     * As above, but open supplies the form, so it can come up already loaded with an existing row;
+     * the check then also proves that a refused edit leaves that row as it was.
+     */
+    <F extends Activity> void refused(Class<F> type, Supplier<F> open, int saveId, String table, String toast,
+                                      Consumer<F> fill) {
         // The table is read before and after the tap, so any write, even a partial one, fails the
         // test.
         String before = row("SELECT * FROM " + table);
-        F form = Robolectric.buildActivity(type).setup().get();
+        // The form is opened only after that read, so anything opening it writes is caught as well.
+        F form = open.get();
         fill.accept(form);
         // Clearing earlier toasts matters: a toast left by a previous form would otherwise satisfy
         // the check, and for the null case it proves no toast was shown.
@@ -301,6 +312,40 @@
         // toast comes from that field alone.
         for (Object[] p : premises)
             refused(PoslovniProstor.class, R.id.btnAdd, "prostori", "Polje <" + p[1] + "> je obavezno!", f -> set(f, (int) p[0], ""));
+    }
+
+    @Test
+    public void editsRefuseToSaveWhenARequiredFieldIsBlanked() {
+        // The partner table starts empty, so one partner is inserted for form(PartnerNovi.class, 1)
+        // to load; it is in place before refused reads the table.
+        new DatabaseHelper(app).insertRows("partneri", new String[]{"naziv"}, new String[]{"KUPAC d.o.o."});
+        // Each form opens loaded with row 1, and blanking one required field must give the same
+        // toast as on add while the stored row stays as it was.
+        refused(GrupeNova.class, () -> form(GrupeNova.class, 1), R.id.btnAdd, "grupa",
+                "Polje <Naziv grupe> je obavezno!", f -> f.inName.setText(""));
+        refused(PorezNovi.class, () -> form(PorezNovi.class, 1), R.id.btnAdd, "porez",
+                "Polje <Naziv poreza> je obavezno!", f -> f.nameField.setText(""));
+        refused(PorezNovi.class, () -> form(PorezNovi.class, 1), R.id.btnAdd, "porez",
+                "Polje <Stopa poreza> je obavezno!", f -> f.rateField.setText(""));
+        refused(NaciniPlacNovi.class, () -> form(NaciniPlacNovi.class, 1), R.id.btnAddPl, "placanja",
+                "Polje <Naziv plaćanja> je obavezno!", f -> f.nameInput.setText(""));
+        refused(PartnerNovi.class, () -> form(PartnerNovi.class, 1), R.id.btnAdd, "partneri",
+                "Polje <Naziv> je obavezno!", f -> f.nameField.setText(""));
+        refused(KorisnikNovi.class, () -> form(KorisnikNovi.class, 1), R.id.btnAdd, "korisnici",
+                "Polje <Ime i prezime korisnika> je obavezno!", f -> f.nameInput.setText(""));
+        refused(KorisnikNovi.class, () -> form(KorisnikNovi.class, 1), R.id.btnAdd, "korisnici",
+                "Polje <OIB korisnika> je obavezno!", f -> f.oibInput.setText(""));
+        // The loaded user shows the decrypted password; clearing it must not touch the encrypted
+        // column.
+        refused(KorisnikNovi.class, () -> form(KorisnikNovi.class, 1), R.id.btnAdd, "korisnici",
+                "Polje <Lozinka> je obavezno!", f -> f.passwordInput.setText(""));
+        // An article is not opened by id: picking it from the list loads it into the Artikl screen.
+        refused(Artikl.class, () -> picked("KRUH BIJELI"), R.id.btnAdd, "artikli",
+                "Polje <Naziv artikla> je obavezno!", f -> f.name.setText(""));
+        refused(Artikl.class, () -> picked("KRUH BIJELI"), R.id.btnAdd, "artikli",
+                "Polje <Cijena + PDV> je obavezno!", f -> f.pric.setText(""));
+        // A decimal comma typed over an existing price is refused with no toast, as on add.
+        refused(Artikl.class, () -> picked("KRUH BIJELI"), R.id.btnAdd, "artikli", null, f -> f.pric.setText("12,50"));
     }
 
     @Test
@@ -346,4 +391,12 @@
         // ready for delete.
         return Robolectric.buildActivity(type, new Intent(app, type).putExtra("sifra", id)).setup().get();
     }
+
+    /** A fresh Artikl screen with the named article picked from its list, as an edit of that article starts. */
+    static Artikl picked(String name) {
+        Artikl artikl = Robolectric.buildActivity(Artikl.class).setup().get();
+        ListView articles = artikl.findViewById(R.id.listSifarnik);
+        clickItem(articles, indexOf(articles, name));
+        return artikl;
+    }
 }
